The shared base class for the renting screen tests walks the view hierarchy in several separate ways. One search finds shown views, the failure message of `awaitText` abuses that search to collect texts, and `pickDate` carries two recursive walks of its own. A reader has to compare them to learn which ones skip hidden views and which match wins. Please let the helpers share one description of how the hierarchy is traversed, and keep the rule about hidden views explicit. Every helper must keep its signature and find the same views as today.

The helpers in these places all answer the same kind of question, namely which views of a certain type exist under a root, but they answer it with three separate recursions. `find` descends through shown views and returns the first one that passes a test. `pickDate` declares `collect` and `button` as local functions, and each of them repeats the loop over `childCount` and `getChildAt`. Anyone who changes how the hierarchy is traversed has three loops to keep in step.

The clearest sign of the mismatch is in `awaitText`. When the expected text never comes, it needs all non-empty texts on screen, but `find` can only return one view. The code therefore passes a predicate that appends to `seen` and always ends in `false`, so that the search never stops. A function that looks like a lookup is used as a loop with a side effect, and the trailing `false` is easy to misread.

I want one function, `tree`, that returns a view and everything under it, each parent before its children. That is the order in which `find`, `collect` and `button` already visit views. Once the traversal is a plain `List<View>`, the callers can use `filterIsInstance`, `firstOrNull` and `lastOrNull` from the standard library, and each one states only what it is looking for.

The rule about hidden views needs care, because the present walks disagree on it. `find` returns null as soon as `isShown` is false, while `collect` and `button` never ask. I keep both behaviours: `tree` returns everything, and a small `shown` function filters it by `isShown`. Filtering afterwards gives the same views as stopping at a hidden parent, because `View.isShown` also requires every ancestor to be visible. A text inside a hidden panel is therefore still left out, even though the walk now reaches it.

It would be tempting to let `pickDate` use `shown` as well, but that could change its result. It assigns the parts of the date to `pickers` by index, and a date may be either yyyy-MM-dd or yyyy-MM. If a dialog hides a wheel that precedes the others, leaving it out would shift the later indexes. I have not established that any dialog does this, so the date picker keeps seeing all wheels, and the comment on `tree` says that hidden views are included.

With `pickDate("2024-03-15")` and three wheels in year, month, day order, the present code collects three pickers and sets them to 2024, 3 and 15. The new lines get the same three from `filterIsInstance<NumberPicker>()` and set the same values. With "2024-03" both set only the first two wheels, to 2024 and 3. One small difference is that `collect` does not descend into a `NumberPicker` while `tree` does, but a platform `NumberPicker` does not contain another one, so the list is the same.

The confirm button has its own subtlety. The local `button` function overwrites `confirm` on every match, so with two buttons labelled "确定" the last one in traversal order is clicked. I use `lastOrNull` instead of the more obvious `firstOrNull` to preserve that. The `!!` also stays, so a dialog without such a button still fails with a null pointer exception. The label is still compared after the wheels are set, although the list of views is now gathered once, before that. Setting a wheel's value should not replace the views in the dialog, so one list is enough for both lookups.

For texts, `text` and `awaitText` both want the shown `TextView`s of all windows, so I give them `shownTexts`. It goes through `windows(activity)` in the order that function returns, which keeps the preference for the topmost window. If a screen shows the texts "提交", "" and "2075.00元", the failure message contains `[提交, 2075.00元]` before and after, because the empty text is dropped in both versions. Looking up "2075" with `whole` set to false returns the third view either way, while with `whole` set to true it returns null.

`listItem` should not be flattened across windows in the same way. Today it takes only the first shown `ListView` of each window, and moves on to the next window when that list does not hold the text. Searching every list in every window would be a broader rule, so I leave the loop over the roots alone and change only how the list is found. The cast to `ListView?` is no longer needed, because `filterIsInstance` already gives the right type.

The traversal now builds whole lists instead of stopping at the first match. The cost is a little more work on each poll in `await`, which seems acceptable for the size of a test screen. The subclasses call `awaitText`, `choose` and `pickDate` with their present arguments, and none of those signatures change. The existing renting tests should pin the behaviour down, since they choose list items, wait for texts and pick dates such as `day(2)`. The points to check when running them are that hidden texts stay unmatched and that the date wheels keep their order.

@@ -150,21 +150,21 @@
         return roots
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (!view.isShown) return null
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
-    }
+    /** [view] and every view under it, hidden ones too, each parent before its children. */
+    private fun tree(view: View): List<View> =
+            if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+            else listOf(view)
+
+    /** The views of [root]'s tree that are shown, in the same order; a hidden parent hides all it holds. */
+    private fun shown(root: View): List<View> = tree(root).filter { it.isShown }
+
+    /** The shown text views of all windows, those of the topmost window first. */
+    private fun shownTexts(activity: Activity): List<TextView> =
+            windows(activity).flatMap { shown(it) }.filterIsInstance<TextView>()
 
     /** The shown text view whose text is [text] (or contains it), in the topmost window that has one. */
-    protected fun text(activity: Activity, text: String, whole: Boolean = true): TextView? {
-        for (root in windows(activity)) {
-            val found = find(root) { it is TextView && if (whole) it.text.toString() == text else it.text.contains(text) }
-            if (found != null) return found as TextView
-        }
-        return null
-    }
+    protected fun text(activity: Activity, text: String, whole: Boolean = true): TextView? =
+            shownTexts(activity).firstOrNull { if (whole) it.text.toString() == text else it.text.contains(text) }
 
     protected fun shows(activity: Activity, text: String): Boolean = text(activity, text, whole = false) != null
 
@@ -173,8 +173,7 @@
         try {
             await { shows(activity, text) }
         } catch (e: AssertionError) {
-            val seen = mutableListOf<String>()
-            for (root in windows(activity)) find(root) { if (it is TextView && it.text.isNotEmpty()) seen += it.text.toString(); false }
+            val seen = shownTexts(activity).map { it.text.toString() }.filter { it.isNotEmpty() }
             throw AssertionError("\"$text\" never showed; on screen: $seen; last toast: ${lastToast()}")
         }
     }
@@ -206,7 +205,7 @@
 
     private fun listItem(activity: Activity, text: String): Pair<ListView, Int>? {
         for (root in windows(activity)) {
-            val list = find(root) { it is ListView } as ListView? ?: continue
+            val list = shown(root).filterIsInstance<ListView>().firstOrNull() ?: continue
             val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text } ?: continue
             return list to position
         }
@@ -246,18 +245,10 @@
     /** In the date picker on screen, turns the wheels to [date] (yyyy-MM-dd or yyyy-MM) and confirms. */
     protected fun pickDate(date: String) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val pickers = mutableListOf<NumberPicker>()
-        fun collect(v: View) {
-            if (v is NumberPicker) pickers += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(dialog.window!!.decorView)
+        val views = tree(dialog.window!!.decorView)
+        val pickers = views.filterIsInstance<NumberPicker>()
         date.split("-").map { it.toInt() }.forEachIndexed { i, n -> pickers[i].value = n }
-        var confirm: View? = null
-        fun button(v: View) {
-            if (v is Button && v.text == "确定") confirm = v else if (v is ViewGroup) for (i in 0 until v.childCount) button(v.getChildAt(i))
-        }
-        button(dialog.window!!.decorView)
-        confirm!!.performClick()
+        views.filterIsInstance<Button>().lastOrNull { it.text == "确定" }!!.performClick()
     }
 
     /**
